The invitation setup in the push tests spells out the login request, and the digging of the token out of the answer, once for the invitee and again for the inviter. State that step once, so a change in the login answer needs fixing in one place. Both logins must send exactly what they send today.

invite() logs in two drivers, and each time it posts to v1/user/login with an empty token, then walks through data to token and reads it as a string. For the invitee the answer is held in a JsonObject called login and unpacked later, inside the SPUtils.put call for USER_TOKEN. For the inviter the post and the unpacking sit in one chained expression. The two forms do the same job but look different, and a reader has to compare them to see that. If the shape of the answer moves, both have to be found and changed.

I want one small static helper that takes the request body and returns the token. The tempting alternative is to pass phone, certificate and type and build the body inside, but the two bodies are not alike: the invitee sends type 2 together with apptype 1, while the inviter sends type 1 and no apptype. Building the body centrally would mean either adding a field to the inviter's request or carrying an extra switch for it. Letting each caller write its own body keeps both requests as they are and shares only what really repeats.

For the inviter, the body {"phone":"13800000004","certificate":"654321","type":1} goes to the same path today and afterwards. If the answer were {"data":{"token":"t4"}}, inviter would be "t4" in both cases. For the invitee, an answer holding "t3" puts "t3" under USER_TOKEN today, and still does, only through a plain string called invitee.

The one shift is that the invitee's token is read as soon as the answer arrives rather than in the preference write. Nothing but comments stands between the two, so an answer without a token still fails before any preference is stored. No new test is needed, since this is setup code: the invitation tests that rely on it should pass with their assertions untouched. The remark that only the inviter's token is kept no longer sets it apart, so I move that idea to the helper's comment.

@@ -188,25 +188,31 @@
         shadowOf(am).setTasks(activity == null ? Collections.emptyList() : Collections.singletonList(task));
     }
 
+    /**
+     * Logs in with the given request body and gives the token from the server's answer. The caller
+     * writes the whole body, because type 1 and type 2 logins here do not send the same fields.
+     */
+    private static String login(String body) {
+        return post("v1/user/login", "", body).getAsJsonObject("data").get("token").getAsString();
+    }
+
     /** Driver 13800000004 invites 13800000003, who is signed in with the app open; gives the push's extras. */
     private JsonObject invite() {
         // The invitee logs in by SMS: a code is requested, then read back from the server with
         // lastCode and sent as the certificate with type 2.
         post("v1/user/smsCode", "", "{\"phone\":\"13800000003\",\"type\":0}");
-        JsonObject login = post("v1/user/login", "", "{\"phone\":\"13800000003\",\"certificate\":\""
+        String invitee = login("{\"phone\":\"13800000003\",\"certificate\":\""
                 + AppHost.server.lastCode("13800000003") + "\",\"type\":2,\"apptype\":1}");
         // The invitee's session and first-run flags are written straight into preferences, with
         // LAST_VERSION_NAME set to the current version, before start().
-        SPUtils.put(app, "USER_TOKEN", login.getAsJsonObject("data").get("token").getAsString());
+        SPUtils.put(app, "USER_TOKEN", invitee);
         SPUtils.put(app, "USER_PHONE", "13800000003");
         SPUtils.put(app, "IS_LOGIN", true);
         SPUtils.put(app, "IS_FIRST", false);
         SPUtils.put(app, "LAST_VERSION_NAME", com.zalnerio.carowner.utils.VersionUtils.getVersionName(app));
         running(AppHost.start());
-        // The inviter logs in with type 1 and the fixed certificate "654321"; only its token is
-        // kept.
-        String inviter = post("v1/user/login", "", "{\"phone\":\"13800000004\",\"certificate\":\"654321\",\"type\":1}")
-                .getAsJsonObject("data").get("token").getAsString();
+        // The inviter logs in with type 1 and the fixed certificate "654321".
+        String inviter = login("{\"phone\":\"13800000004\",\"certificate\":\"654321\",\"type\":1}");
         // setCopilot must answer code 1, and it must leave an invite on the invitee's server
         // record, which the next lines read.
         assertEquals(1, post("v1/person/setCopilot", inviter, "{\"phone\":\"13800000003\"}").get("code").getAsInt());
